CallbackWrapper implements many callback interfaces, yet it holds a single object, and nearly every callback needs a different type. An instance built for one callback therefore fails with ClassCastException on the others. I want one instance to be able to carry several objects, so it really can be registered in several places. Callbacks that return nothing should act on every carried object of the type they need, in the order given. Callbacks with a return value should use the first match. When nothing matches, ClassCastException stays. Code that passes one object must keep working unchanged.

The header promises that one instance can be passed wherever any of the callback interfaces is expected. The constructor undercuts that promise: it takes a single wrapped value, and each override casts that value to its own type. accept wants an Exception, onDefaultDisplayChanged wants a VideoFrameReleaseHelper, then wants a ReportingCoordinator, onMenuItemClick wants a NotificationFragment. These types have practically nothing in common, so an instance satisfies the compiler for every interface but works at run time for only one of them.

Take a wrapper built around a VideoFrameReleaseHelper. When a display arrives, the callback sets the helper's two timings and all is well. If the same instance is handed over as a Continuation, then starts with this.wrapped as ReportingCoordinator and throws ClassCastException before it looks at the task. The only way out today is a second wrapper around the coordinator, which makes the many supertypes on the class rather hollow.

The gap is in what the wrapper can store, not in what the callbacks do. So I let the constructor accept further objects after wrapped and have each override look for the type it needs among all of them. The bodies keep their present work: the same calls, the same log texts, the same arithmetic. Only the way they find their target changes, and for some of them how many targets they act on.

For the constructor I choose a vararg parameter after wrapped. Source code that passes one object still compiles, because an empty vararg is allowed, and wrapped stays a public property holding the first object. The JVM signature does change, so anything compiled separately against the single-argument constructor has to be rebuilt; that is probably a non-issue for a class inside the application, but it is worth checking. An alternative is to pass a list as wrapped and unpack it, but then a list could no longer be stored as an ordinary object, and the type of wrapped would mean two things.

Another route is to split the class into one small adapter per interface. That gives better types, but it removes the single instance the header describes and forces every construction site to change. I also consider a map keyed by class. It needs exact class keys, while the present casts accept subclasses: any Exception subtype satisfies accept. Searching with a reified type check keeps that behaviour and asks nothing extra of the caller.

Once several objects are allowed, two of them can have the same type, and the code needs a rule for that. I split the callbacks by their signatures. accept, onDefaultDisplayChanged, handle and invoke return nothing; they only push something along, so acting on every match is natural and loses nothing. apply, then, get and onMenuItemClick are declared with a return value, and there is one answer to give, so they take the first match. The rule is short enough to state in the header and is easy to predict from the interface alone.

The first-match half has concrete reasons beyond the return type. apply walks a Cursor with moveToNext until it is exhausted, so a second map would find no rows left. get can return only one DrmSessionManager. onMenuItemClick launches a deletion, and one click should start one deletion. For then the consequence is less obvious: a second coordinator in the same wrapper does not have its report files cleaned up, so I say that in its comment instead of leaving it to be discovered.

The display callback shows the other half. Suppose a wrapper should drive two helpers and the display reports 50 Hz. Today a wrapper holds only one of them, which gets a duration of 20,000,000 ns and an offset of 16,000,000 ns, and the other needs a wrapper of its own. With both objects in one wrapper, the period and offset are computed once and then written to each helper, so both end up with 20,000,000 and 16,000,000. With a null display both fields of both helpers become -9223372036854775807, and the warning is logged once, not once per helper.

That is also why I compute into locals before the loop. Looping around the whole if statement would repeat the warning for each helper and redo identical arithmetic. handle gets the same treatment: the provider's get is called a single time and the resulting NativeComponent goes into every proxy. A provider may build a new instance on each call, and proxies sharing one wrapper should share the component.

The failure case must stay as it is for existing callers. When no stored object has the needed type, the lookup falls back to casting wrapped, which is itself among the objects already checked, so that cast is bound to fail and throws ClassCastException. For a single object the outcome is the same kind of failure as the direct cast. With several objects the message mentions only the first one, which is a little less helpful, but I prefer that to a second error style. It also means a callback never silently does nothing because its list of targets is empty.

The order of checks inside the bodies deserves care too. accept and invoke cast the stored object before they cast the argument, so I resolve the targets first and cast the callback afterwards. If both are wrong, the failure still concerns the stored object. During a loop, an exception from one target stops the loop and reaches the caller, and later targets are not served. I leave that alone, since catching it would hide errors that surface today.

The stored objects are copied into a list when the wrapper is created, so changing an array that was spread into the constructor has no effect later. The same object passed twice is acted on twice by the callbacks that serve every match; I do not filter duplicates, because equality on something like a map is not identity, and the caller controls the arguments. One cost is lifetime: a wrapper keeps everything it holds reachable for as long as it is registered anywhere. Combining a NotificationFragment with an object registered for longer is therefore unwise, and the class comment warns about it.

Several comments become false with this and need to follow. The header says that one object is stored and that a wrapped object of the wrong type fails the cast; the class comment ties the type of wrapped to the callback; the comments on individual overrides speak of the wrapped map, helper or manager as the only one. I restate each in terms of every match or the first match, so a reader of one override does not have to look up the general rule.

A test should first pin the old contract: one object, its own callback works, and a different callback throws ClassCastException. Next comes a mixed wrapper, for example a map followed by a DrmSessionManager, where apply fills the map and get returns the manager even though it is not the first argument. Then two VideoFrameReleaseHelper objects with a 50 Hz display and with null, checking both fields on both. Two maps should leave the second untouched, and two NativeComponentProxy objects should receive the same component from a provider that counts exactly one call.

@@ -1,10 +1,13 @@
 /*
- * Adapts one stored object to many callback interfaces, so one instance can be passed wherever any
- * of them is expected. Each override casts wrapped to the type that callback needs and acts on it:
- * it may dispatch a DRM error or an analytics event, group cursor rows into a map, derive vsync
- * timings, delete sent crash report files, publish a native component, return a DRM manager or
- * delete notifications. No state is kept beyond wrapped. A wrapped object of the wrong type makes
- * the cast throw ClassCastException.
+ * Adapts one or more stored objects to many callback interfaces, so one instance can be passed
+ * wherever any of them is expected. Each override looks up the stored objects of the type that
+ * callback needs and acts on them: it may dispatch a DRM error or an analytics event, group cursor
+ * rows into a map, derive vsync timings, delete sent crash report files, publish a native
+ * component, return a DRM manager or delete notifications.
+ *
+ * Callbacks that return nothing act on every stored object of the needed type, in constructor
+ * order. Callbacks declared with a return value use only the first one. No state is kept beyond the
+ * stored objects. If none of them has the needed type, the callback throws ClassCastException.
  */
 package callbacks
 
@@ -56,35 +59,67 @@
 import video.VideoFrameReleaseHelper
 
 /**
- * Single callback object for several listener types; the type of [wrapped]
- * depends on which callback is invoked.
+ * Single callback object for several listener types. Each callback picks what it
+ * needs by type from [wrapped] and [others], so an instance can serve as many
+ * callbacks as it has suitable objects for.
+ *
+ * All objects stay reachable for as long as the wrapper is registered anywhere, so
+ * objects with very different lifetimes should not share one.
+ *
+ * @param wrapped the first object, always considered before [others]
+ * @param others further objects, considered in the order they are given
  */
 class CallbackWrapper(
-    val wrapped: Any
+    val wrapped: Any,
+    vararg others: Any
 ) : EventStore.Function, PlayerComponent.Callback, ListenerSet.Event, Consumer, DrmSessionManagerProvider,
     com.google.android.exoplayer2.source.rtsp.f_2.c_2, VideoFrameReleaseHelper.DisplayHelper.Listener,
     Deferred.DeferredHandler, Continuation, Toolbar.OnMenuItemClickListener {
 
-
-    /**
-     * Expects wrapped to hold the exception and forwards it to whichever dispatcher is passed in.
+    // Everything a callback may act on, in lookup order.
+    private val candidates: List<Any> = listOf(wrapped, *others)
+
+    /**
+     * Returns every stored object of type T in lookup order. The list is never empty: without a
+     * match this throws ClassCastException.
+     */
+    private inline fun <reified T : Any> targets(): List<T> {
+        val matches = candidates.filterIsInstance<T>()
+        if (matches.isEmpty()) {
+            // wrapped is one of the candidates, so this cast is certain to fail here.
+            return listOf(wrapped as T)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the first stored object of type T, for callbacks that can use only one.
+     */
+    private inline fun <reified T : Any> target(): T {
+        return targets<T>().first()
+    }
+
+
+    /**
+     * Forwards every stored exception to whichever dispatcher is passed in.
      */
     override fun accept(callback: Any?) {
-        val exception = this.wrapped as Exception
+        val exceptions = targets<Exception>()
         callback as DrmSessionEventListener.EventDispatcher
-        callback.drmSessionManagerError(exception)
+        exceptions.forEach { callback.drmSessionManagerError(it) }
 
     }
 
 
     /**
      * Groups cursor rows by their first column. Each row's second and third strings become a
-     * Metadata, which is added to the set for that id in the wrapped map; the map is filled in
-     * place and the return value is always null. For example, rows (5, a, b) and (5, c, d) end up
-     * in one set under key 5.
+     * Metadata, which is added to the set for that id in the first stored map; the map is filled
+     * in place and the return value is always null. For example, rows (5, a, b) and (5, c, d) end
+     * up in one set under key 5. Reading the rows uses up the cursor, so further maps stay as they
+     * are.
      */
     override fun apply(result1: Any?): Any? {
-val out = this.wrapped as MutableMap<Long, MutableSet<EventStore.Metadata>>
+        val out = target<MutableMap<Long, MutableSet<EventStore.Metadata>>>()
 
         val cursor = result1 as Cursor
         while (cursor.moveToNext()) {
@@ -110,31 +145,40 @@
     }
 
     /**
-     * Derives frame timing on the wrapped helper from the display's refresh rate.
+     * Derives frame timing from the display's refresh rate and sets it on every stored helper.
      */
     override fun onDefaultDisplayChanged(display: Display?) {
-        val out = this.wrapped as VideoFrameReleaseHelper
+        val helpers = targets<VideoFrameReleaseHelper>()
+        // Worked out once, so all helpers get the same timings and a failure is logged once.
+        val durationNs: Long
+        val offsetNs: Long
         if (display != null) {
             // At 60 Hz this is 1e9 / 60, which truncates to 16,666,666 ns as a Long.
-            out.vsyncDurationNs = (1e9 / display.refreshRate).toLong()
+            durationNs = (1e9 / display.refreshRate).toLong()
             // The offset is 80 percent of the period in integer math, so 16,666,666 * 80 / 100 =
             // 13,333,332 ns.
-            out.vsyncOffsetNs = out.vsyncDurationNs * 80 / 100
+            offsetNs = durationNs * 80 / 100
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
             // refresh rate unknown
-            out.vsyncDurationNs = -9223372036854775807L
+            durationNs = -9223372036854775807L
             // Both fields get the same value instead of keeping their earlier timings.
-            out.vsyncOffsetNs = -9223372036854775807L
+            offsetNs = -9223372036854775807L
+        }
+
+        helpers.forEach {
+            it.vsyncDurationNs = durationNs
+            it.vsyncOffsetNs = offsetNs
         }
     }
 
     /**
      * Runs after the send task finishes; the Boolean result reports whether the send succeeded.
+     * Only the first stored coordinator has its report files cleaned up.
      */
     override fun then(task: Task): Boolean {
 
-        val out = this.wrapped as ReportingCoordinator
+        val out = target<ReportingCoordinator>()
 
         return if (task.isSuccessful) {
             val reportFile = task.result as ReportWithSessionId
@@ -168,36 +212,41 @@
 
     /**
      * Runs once the deferred native component becomes available and stores what the provider
-     * yields in the proxy's availableNativeComponent.
+     * yields in the availableNativeComponent of every stored proxy.
      */
     override fun handle(task: Provider) {
-        val out = this.wrapped as NativeComponentProxy
+        val proxies = targets<NativeComponentProxy>()
 
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
         }
-        out.availableNativeComponent.set(task.get() as NativeComponent)
-    }
-
-    /**
-     * Ignores the media item, so every item gets the same wrapped manager.
+        // The provider is asked once, so all proxies share one component.
+        val component = task.get() as NativeComponent
+        proxies.forEach { it.availableNativeComponent.set(component) }
+    }
+
+    /**
+     * Ignores the media item, so every item gets the same manager, the first one stored.
      */
     override fun get(t0: MediaItem): DrmSessionManager {
-        return this.wrapped as DrmSessionManager
-
-    }
-
-    /**
-     * Sends the wrapped event time to the listener that is passed in.
+        return target<DrmSessionManager>()
+
+    }
+
+    /**
+     * Sends every stored event time, in order, to the listener that is passed in.
      */
     override fun invoke(v: Any?) {
-        val out = this.wrapped as AnalyticsListener.EventTime
+        val eventTimes = targets<AnalyticsListener.EventTime>()
         v as AnalyticsListener
-        v.onEvent(out)
-    }
-
+        eventTimes.forEach { v.onEvent(it) }
+    }
+
+    /**
+     * Acts on the first stored fragment only, so one click starts one deletion.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val out  = wrapped as NotificationFragment
+        val out = target<NotificationFragment>()
 
         // Only the delete action is handled. Deletion runs as a coroutine in the view model's
         // scope, so it is tied to that model's lifetime and does not block the click handler.
